Opening elements in the transformation designer ignores how the request wants the element shown. A caller that asks for a background open still has the module switched and the new tab put in front. Conversely, an ordinary open of something that already has a tab only selects that tab, leaves the user in whatever module they are in, and reports the request as unhandled. Background opens should leave the current tab and module alone. Ordinary opens should always end on the element's tab with the module showing, and an element that is already open should count as successfully opened.

The open request carries an `openInBackground` flag, and `openNode` in the command handler drops it: it passes only the node and the reason on to `openNodeInternal`. The comment there even says that the background and design-mode flags are ignored. So nothing further down can know that the caller wants the user left where they are, and the open path acts as if every request were a foreground one.

The foreground behaviour is not consistent either. `openNodeInternal` does its work inside `if (!findAndFocus(nodeId))`. When a tab for the node exists, `findAndFocus` selects it and returns true, the block is skipped, and the method falls through to `return false`. The module switch sits inside the skipped block, so it never runs for an element that is already open.

Take a profile that is open in a tab while the user is working in another module. A foreground `openNode` for it with `selectPreviewExplorerNode` true selects the tab in a panel the user is not looking at, leaves the module as it is, and answers false. The command controller probably reads false as "nobody handled this". With the new lines the same call selects the tab, selects `AModuleType.MODELTRANSFORMATION` and answers true.

Now take profile A as the selected tab and a background request for profile B, which is not open. Today B is added through `addTab`, and then `setSelectedModule` runs unconditionally, so the user is pulled into this module and, going by the comment about landing on the new tab, finds B in front. With the new lines B is added, A is selected again if the pane has moved away from it, no module switch happens, and the answer is true.

Losing the selected tab is more than a cosmetic matter. The save, close and move actions work on whatever `getSelectedTab` returns, so a tab that changes under the user can send the next action to the wrong element. That is why I want a background open to restore the tab selection as well as skip the module switch.

The root of both problems is that looking for a tab and showing it are one operation. `findAndFocus` selects as a side effect in two places, which is wrong for a background request, and it has no say over the module, which is wrong for a foreground one. I split it: `findTab` only looks, and `showTab` selects the tab and then the module. The matching rule moves unchanged into `isTabOfNode`: table kinds still compare server context, database context, kind and transformation GUID, and everything else still needs equal node ids.

A smaller alternative is to keep `findAndFocus` and put a module switch after it. That would cure the foreground case but not the background one, because the selection would already have changed by the time the flag is looked at. Passing the flag into `findAndFocus` would work, but a method of that name which sometimes does not focus invites mistakes.

For new tabs I let `addTab` take the flag and own the module switch. At present the switch is written once for the mapping-model path and once after the branches for the other kinds, and each copy would need its own condition. With the decision in `addTab`, every branch that creates a tab just hands the flag over. The switch still comes after the tab has been added, so a foreground user still lands on the new tab.

Restoring the selection needs some care. I read the selected tab before adding, and only when `getSelectedPanelIndex` is not -1, which is also how several existing actions guard that read. After adding, I reselect the earlier tab only if the selection really moved, so this holds whether or not the pane selects new tabs by itself. If no tab was selected beforehand there is nothing to return to, and I leave the selection to the pane; the module still stays put.

A mapping model takes a detour: the pattern that owns it is opened in its place, with a second lookup using the derived pattern id. That lookup needs the same three outcomes. If the pattern has no tab, one is added with the flag. If it has one and the request is in the foreground, it is shown. If it has one and the request is in the background, nothing moves. All three still return true, and the foreground result matches today's.

Two callers inside the event handler have to state what they want. The branch for event 6407 opens its first selected node on behalf of a macro and brings it forward today, so it passes false. It also gains from the fix, since an element that is already open now brings the module up. The confirmation in the 3035 branch has been working around the old result: it calls `openNodeInternal` for a tab it already holds and then switches the module by hand. It can call `showTab(item)` directly, with the same visible outcome and no second lookup.

I leave error reporting alone. A background request for a table with no model behind it still ends in the existing error path, because a request that silently does nothing would be harder to understand than a message. The wait cursor also stays on for a real open in either mode, as the data is still fetched synchronously and the frame is busy either way. The `selectPreviewExplorerNode` condition and the design-mode flag keep their present treatment, since neither concerns where the tab appears.

The change of return value is the one thing I would check on the outside. Any code that relied on false for an already open element would now see true. The mapping-model path already answers true when its pattern is open, so the new answer agrees with it, but it is worth checking how the command controller reacts to a handled request.

Tests should pin the combinations of new or already open with foreground or background, asserting the selected tab, the selected module and the returned value each time. Beyond those I would add a background open with no tabs at all, a mapping model whose pattern is already open in both modes, and a mapping-table request whose object id differs from the open tab's while the transformation GUID matches, so that the split lookup is shown to keep one table tab per transformation.

@@ -4,7 +4,8 @@
  * resource bundle, an action handler carrying an inner event handler, the tabbed pane and a
  * single-cell main panel. It also registers one inner command handler for six node kinds. Open
  * requests go through openNodeInternal, which checks the node, focuses an existing tab or fetches
- * element data from an admin proxy and adds a tab. The inner event handler vetoes deletions,
+ * element data from an admin proxy and adds a tab. Background requests leave the selected tab and
+ * the selected module alone. The inner event handler vetoes deletions,
  * closes tabs, refreshes names, toggles read-only flags and forwards events to a registered
  * flow-designer access; layout strings live in a static user config that is loaded from the
  * registry in initApp and saved in destroyApp.
@@ -279,14 +280,17 @@
 	}
 	
 	/**
-	 * Returns true only when a tab was added, or a mapping-model request was handled; it returns
-	 * false for unsupported nodes, on errors, and also when findAndFocus already found and
-	 * selected a matching tab. The wait cursor is set only for the real open path and is cleared
-	 * in the finally block on every exit, including the early returns.
-	 */
-	private boolean openNodeInternal(INodeId nodeId, AOpenNodeReason reason) {
+	 * Returns true when a tab was added, when the node already had a tab, or when a mapping-model
+	 * request was handled; it returns false for unsupported nodes and on errors. A foreground
+	 * request ends with the element's tab and this module selected. A background request adds a
+	 * missing tab but moves the user neither to another tab nor to another module. The wait
+	 * cursor is set only for the real open path and is cleared in the finally block on every
+	 * exit, including the early returns.
+	 */
+	private boolean openNodeInternal(INodeId nodeId, AOpenNodeReason reason, boolean openInBackground) {
 		if (nodeCanBeOpened(nodeId)) {
-			if (!findAndFocus(nodeId)) {
+			IMTDesignerTabItem openTab = findTab(nodeId);
+			if (openTab == null) {
 				AGuiHelper.setWaitCursor(getParentFrame(), true);
 				try {
 					// A mapping model is not opened itself: the tab of the pattern that owns it is
@@ -299,7 +303,7 @@
 									nodeId.getDatabaseContext(),
 									AClientRuntime.theInstance().getGUIDFactory().createGUID(patternGUID));
 							// The transformation GUID is stored in the new node id so later
-							// findAndFocus and delete checks can match this tab by transformation.
+							// tab lookups and delete checks can match this tab by transformation.
 							IGUID transGUID = AMTMacroHelper.getTransformationGUIDForPatternGUID(wrapper.getGuid(),
 									m_ActionHandler.getContainer(), nodeId.getDatabaseContext());
 							ATransformationNodeId newNodeId = new ATransformationNodeId(new AGlobalObjectId(wrapper
@@ -307,10 +311,13 @@
 									transGUID);
 							// A second lookup with the derived pattern id is needed, because the
 							// model id from the first lookup never equals a pattern tab's id.
-							if (!findAndFocus(newNodeId)) {
-								addTab(new ATransformationPatternTabItem(newNodeId, wrapper, m_ActionHandler), "");
+							IMTDesignerTabItem patternTab = findTab(newNodeId);
+							if (patternTab == null) {
+								addTab(new ATransformationPatternTabItem(newNodeId, wrapper, m_ActionHandler), "",
+										openInBackground);
+							} else if (!openInBackground) {
+								showTab(patternTab);
 							}
-							getContainer().getModuleController().setSelectedModule(AModuleType.MODELTRANSFORMATION);
 							return true;
 						}
 						// Without an owning pattern, an error is shown unless the model was just
@@ -330,7 +337,7 @@
 					if (nodeId.getKind().equals(ANodeKind.MT_PROFILE)) {
 						AMTProfileInfo wrapper = getMTAdminProxy(nodeId).getProfile(nodeId.getDatabaseContext(),
 								((AGlobalObjectId) nodeId.getObjectId()).getGUID());
-						addTab(new AProfileTabItem(nodeId, wrapper, m_ActionHandler), tabTooltip);
+						addTab(new AProfileTabItem(nodeId, wrapper, m_ActionHandler), tabTooltip, openInBackground);
 					} else if (nodeId.getKind().equals(ANodeKind.MT_MAPPING_TABLE)) {
 						// The mapping tab is keyed by the model that holds the table; the
 						// factory's NULL GUID means there is none, so an error is shown and
@@ -345,12 +352,12 @@
 							return false;
 						}
 						// The object id is replaced by the model GUID while the transformation
-						// GUID is kept, since findAndFocus compares table tabs by transformation
+						// GUID is kept, since isTabOfNode compares table tabs by transformation
 						// GUID.
 						ATransformationNodeId newNodeId = new ATransformationNodeId(
 								new AGlobalObjectId(modelGUID), ANodeKind.MT_MAPPING_TABLE, nodeId
 										.getDatabaseContext(), ((ATransformationNodeId) nodeId).getTransformationGUID());
-						addTab(new ATableMappingTabItem(newNodeId, m_ActionHandler), tabTooltip);
+						addTab(new ATableMappingTabItem(newNodeId, m_ActionHandler), tabTooltip, openInBackground);
 					} else if (nodeId.getKind().equals(ANodeKind.MT_DEFAULT_CONNECTIONS_TABLE)) {
 						// Same lookup and NULL GUID check as the mapping-table branch, here for
 						// the default-connection model.
@@ -366,22 +373,22 @@
 						ATransformationNodeId newNodeId = new ATransformationNodeId(new AGlobalObjectId(modelGUID),
 								ANodeKind.MT_DEFAULT_CONNECTIONS_TABLE, nodeId.getDatabaseContext(),
 								((ATransformationNodeId) nodeId).getTransformationGUID());
-						addTab(new ADefaultConnectionsTabItem(newNodeId, m_ActionHandler), tabTooltip);
+						addTab(new ADefaultConnectionsTabItem(newNodeId, m_ActionHandler), tabTooltip,
+								openInBackground);
 					} else if (ATransformationHelper.isPatternNodeKind(nodeId.getKind())) {
 						AMTPatternInfo wrapper = getMTAdminProxy(nodeId).getPattern(nodeId.getDatabaseContext(),
 								((AGlobalObjectId) nodeId.getObjectId()).getGUID());
 						// The pattern type from the server, not the node kind, decides which tab
 						// class is built.
 						if (wrapper.getPatternType() == AMTPatternInfo.PATTERNTYPE_SEMCHECK) {
-							addTab(new ASemanticCheckPatternTabItem(nodeId, wrapper, m_ActionHandler), tabTooltip);
+							addTab(new ASemanticCheckPatternTabItem(nodeId, wrapper, m_ActionHandler), tabTooltip,
+									openInBackground);
 						} else {
-							addTab(new ATransformationPatternTabItem(nodeId, wrapper, m_ActionHandler), tabTooltip);
+							addTab(new ATransformationPatternTabItem(nodeId, wrapper, m_ActionHandler), tabTooltip,
+									openInBackground);
 						}
 						
 					}
-					// The module is switched only after the tab was added, so the user lands on
-					// the new tab.
-					getContainer().getModuleController().setSelectedModule(AModuleType.MODELTRANSFORMATION);
 					return true;
 				} catch (AMTOpenElementException openElemEx) {
 					// Only the UML-designer-model case gets a dialog; every other open error is
@@ -404,6 +411,12 @@
 					AGuiHelper.setWaitCursor(getParentFrame(), false);
 				}
 			}
+			// The node already has a tab: a foreground request brings it to the user, a background
+			// request has nothing left to do. Both count as handled.
+			if (!openInBackground) {
+				showTab(openTab);
+			}
+			return true;
 		}
 		return false;
 	}
@@ -430,44 +443,65 @@
 	}
 	
 	/**
+	 * Returns the first open tab that belongs to the node, or null if there is none. This is a
+	 * pure lookup: neither the selected tab nor the selected module changes.
+	 */
+	private IMTDesignerTabItem findTab(INodeId nodeId) {
+		for (IMTDesignerTabItem item : m_TabbedPane.getAllTabs()) {
+			if (isTabOfNode(item, nodeId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Table kinds match on server context, database context, kind and transformation GUID instead
 	 * of full equality, so a transformation gets at most one tab of each table kind whatever model
-	 * GUID the request carries. Other kinds need equal node ids. The first match is selected and
-	 * true is returned.
-	 */
-	private boolean findAndFocus(INodeId nodeId) {
-		for (IMTDesignerTabItem item : m_TabbedPane.getAllTabs()) {
-			if (nodeId instanceof ATransformationNodeId
-					&& (nodeId.getKind().equals(ANodeKind.MT_MAPPING_TABLE) || nodeId.getKind().equals(
-							ANodeKind.MT_DEFAULT_CONNECTIONS_TABLE))) {
-				if (item.getNodeId().getServerContext().equals(nodeId.getServerContext())
-						&& item.getNodeId().getDatabaseContext().equals(nodeId.getDatabaseContext())
-						&& item.getNodeId().getKind().equals(nodeId.getKind())
-						&& ((ATransformationNodeId) item.getNodeId()).getTransformationGUID().equals(
-								((ATransformationNodeId) nodeId).getTransformationGUID())) {
-					m_TabbedPane.setSelectedTabItem(item);
-					return true;
-				}
-			} else {
-				if (item.getNodeId().equals(nodeId)) {
-					m_TabbedPane.setSelectedTabItem(item);
-					return true;
-				}
-			}
-		}
-		return false;
+	 * GUID the request carries. Other kinds need equal node ids.
+	 */
+	private boolean isTabOfNode(IMTDesignerTabItem item, INodeId nodeId) {
+		if (nodeId instanceof ATransformationNodeId
+				&& (nodeId.getKind().equals(ANodeKind.MT_MAPPING_TABLE) || nodeId.getKind().equals(
+						ANodeKind.MT_DEFAULT_CONNECTIONS_TABLE))) {
+			return item.getNodeId().getServerContext().equals(nodeId.getServerContext())
+					&& item.getNodeId().getDatabaseContext().equals(nodeId.getDatabaseContext())
+					&& item.getNodeId().getKind().equals(nodeId.getKind())
+					&& ((ATransformationNodeId) item.getNodeId()).getTransformationGUID().equals(
+							((ATransformationNodeId) nodeId).getTransformationGUID());
+		}
+		return item.getNodeId().equals(nodeId);
+	}
+	
+	/**
+	 * Brings an open tab to the user: the tab is selected first and the module second, so the
+	 * module comes up with the right tab in front.
+	 */
+	private void showTab(IMTDesignerTabItem item) {
+		m_TabbedPane.setSelectedTabItem(item);
+		getContainer().getModuleController().setSelectedModule(AModuleType.MODELTRANSFORMATION);
 	}
 	
 	/**
 	 * Revalidating both the pane and the main panel and repainting makes the new tab appear
-	 * without waiting for another layout pass.
-	 */
-	private void addTab(IMTDesignerTabItem panel, String tabTooltip) {
+	 * without waiting for another layout pass. In the background the tab selected before stays
+	 * selected and the module is not switched; if no tab was selected before, the selection is
+	 * left to the tabbed pane.
+	 */
+	private void addTab(IMTDesignerTabItem panel, String tabTooltip, boolean openInBackground) {
+		IMTDesignerTabItem previousTab = getSelectedPanelIndex() != -1 ? getSelectedTab() : null;
 		m_TabbedPane.addTabItem(panel, tabTooltip);
+		if (openInBackground && previousTab != null && getSelectedTab() != previousTab) {
+			m_TabbedPane.setSelectedTabItem(previousTab);
+		}
 		m_TabbedPane.revalidate();
 		m_TabbedPane.setVisible(true);
 		m_MainPanel.revalidate();
 		m_MainPanel.repaint();
+		// The module is switched only after the tab was added, so the user lands on the new tab.
+		if (!openInBackground) {
+			getContainer().getModuleController().setSelectedModule(AModuleType.MODELTRANSFORMATION);
+		}
 	}
 	
 	/**
@@ -590,8 +624,9 @@
 		public boolean openNode(INodeId nodeId, boolean selectPreviewExplorerNode, boolean openInBackground,
 				boolean openInDesignMode, AOpenNodeReason reason) {
 			// Short-circuit evaluation: when selectPreviewExplorerNode is false, openNodeInternal
-			// is not called at all; the background and design-mode flags are ignored.
-			return selectPreviewExplorerNode && openNodeInternal(nodeId, reason);
+			// is not called at all. The background flag decides whether the user is taken to the
+			// tab; the design-mode flag is ignored.
+			return selectPreviewExplorerNode && openNodeInternal(nodeId, reason, openInBackground);
 		}
 		
 		@Override
@@ -696,7 +731,8 @@
 					&& event.getSelectedNodes().length > 0) {
 				// Opens the first selected node directly, so the selectPreviewExplorerNode check
 				// of the command handler does not apply.
-				openNodeInternal(event.getSelectedNodes()[0], AOpenNodeReason.OPEN_BY_MACRO);
+				// The element is always brought to the front here.
+				openNodeInternal(event.getSelectedNodes()[0], AOpenNodeReason.OPEN_BY_MACRO, false);
 			} else if (event.getID() == 8208
 					&& event.getSelectedNodes().length > 0) {
 				if (m_ActionHandler.isActive()) {
@@ -730,11 +766,9 @@
 												m_container.getParentFrame(),
 												m_ResBundle
 														.getString("MTADMIN_ACTION_OPEN_MODEL_FROM_PATTERN.INF"));
-								// openNodeInternal returns false for an existing tab after
-								// focusing it, so the module is switched explicitly afterwards.
+								// The tab is already at hand, so it is shown without another lookup.
 								if (answer == 0) {
-									openNodeInternal(item.getNodeId(), AOpenNodeReason.OPEN_BY_MACRO);
-									getContainer().getModuleController().setSelectedModule(AModuleType.MODELTRANSFORMATION);
+									showTab(item);
 								}
 								// Stops at the first pattern tab using the model, so the user is
 								// asked at most once.
